When background highlighting is limited to followed matches, tapping the collect button changes the icon but not the row's goal or red-card colour. A match that is followed after a goal stays plain, and one that is unfollowed keeps its highlight, until something else rebuilds the row. The icon and the colour then contradict each other. The highlight should match the new follow state as soon as a toggle takes effect, whether logged in or not, and removing it should bring back the row's normal background. Rows under the other range setting should stay highlighted after a toggle.

A row shows the follow state in two ways. One is the collect icon. The other is the event background, which setEventBg only applies to followed matches when the range setting is RANGE_ATTENTION. Both are worked out together while the row is built: the local record goes into the attention field, setEventBg runs, and the icon is chosen. After that they drift apart, because the click code only ever deals with the icon.

Each click branch sets or clears co, deletes or inserts a local record where it needs to, swaps the image on collect and then calls Callback.excute(). None of them calls setEventBg. So under RANGE_ATTENTION the background still reflects the follow state from when the row was built, even though the state it depends on has just changed under the user's finger.

Take a home goal in a match with co at 0 and no local record, with the range at RANGE_ATTENTION. While the row is built, the condition in setEventBg is false, so layout_left keeps its inflated background. The user taps while not logged in. followed is false, co becomes 1, the selected icon appears and the item is inserted, but layout_left stays plain. With the new code the same tap ends in showFollow with true, and layout_left takes item_goal_ml2 straight away.

The reverse case looks worse. Take an away red card with co at 1. The row is built with item_redcard_ml on layout_right. Cancelling sets co to 0 and shows the unselected icon, yet the red-card colour remains on a match the user has just stopped following. With the new code the cancel first puts back the inflated background on both sides, and then setEventBg declines to colour the row because the state handed to it is false.

Simply calling setEventBg from the click code would not work as things stand, because setEventTeam paints onto the view field. That field holds whichever row getView built last, so a tap on the third match could colour the eighth. The attention field has the same flaw: by click time it belongs to some other match, and a leftover record there would make an unfollowed match pass as followed. These fields only make sense during the getView call that sets them.

So I make both values travel with the row. The inflated row becomes a local in getView, and the follow state becomes an argument. Once nothing reads the two fields they can go, which also removes the trap for the next person who wants to repaint a row later. Both are private, so no other class can depend on them. One side effect is that the click lambda can no longer name its parameter view, since it would clash with the new local, so it becomes v.

The obvious alternative is notifyDataSetChanged() after a toggle. It would bring the colours into line, but every getView call inflates a new layout and ignores convertView, so one tap would rebuild every row on screen to change one background. It would also bring in any list changes that happen to be pending. The click code already updates its own row's icon in place, and treating the background the same way is the smaller step.

The fragment that builds this adapter registers itself as the callback, so its excute() may already cause a redraw; that still has to be checked. Even if it does, the row should not depend on it. The interface exists to tell the owner that a follow changed, and the adapter is the one that decides which rows are coloured. I leave the call where it is, as the last step of both paths, so the owner hears about the toggle exactly as before.

Removing a highlight needs something to go back to. The present code only paints and never clears, and I don't want to guess at a default colour, because the layout file may define its own background. FollowRow therefore records the backgrounds of layout_left and layout_right after inflation, before anything paints on them. setEventBg restores both first and then decides whether to colour, so the same method works for a new row and for a toggled one. If the layout defines no background, the saved value is null, and setBackground accepts that as having none.

There is a trap in saving those drawables. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of replacing it. If the layout uses a plain colour there, the saved inflated background would itself turn into the highlight colour, and restoring it would do nothing. That is why setEventTeam now sets a new ColorDrawable through setBackground. The colours are the same resources as before, and the saved drawable is never altered.

I pass the follow state to showFollow instead of looking it up again after the change. The click code already knows the result: it is the opposite of followed. That is also how the icon is chosen today, so the icon and the background cannot disagree even if the local store were slow to reflect a delete. The check for co or a local record does move into isFollowed, since the row build and the click handler both need it, and its meaning stays the same.

The logged-in path needs some care with timing. The row still changes only inside the runnable posted to the main looper after a success code, so a refused request leaves both the icon and the colour alone. Adding there still writes no local record, as the existing comment says, and I don't touch that difference. If the row has been rebuilt while the request was pending, the captured row is no longer the one on screen, and repainting it does nothing useful. The icon already has that limit, and I am not trying to solve it here.

With any range other than RANGE_ATTENTION, a toggle restores the backgrounds and paints them again in the same pass, so the row ends up highlighted as before. Two small points remain. The repaint reads the event values the item holds at that moment, so if they have changed since the row was built, the colour will follow the newer ones. The settings field is whatever the adapter last loaded, probably during the most recent row build, which is fresh enough for this decision.

A test should build a row under RANGE_ATTENTION for an unfollowed match with a home goal, click collect while logged out, and check that layout_left shows the goal colour. A second click should then bring back the background the row was inflated with. It should be run with a plain colour in the layout as well as with none, since that is where the shared ColorDrawable would go wrong. I would also build several rows, click an early one and check that only that row changes, and confirm that a failed server call changes nothing.

@@ -5,13 +5,15 @@
  * whether to cancel or add a follow. When auto-login holds, it asks FootballService.addAttention
  * and applies the change on the main thread only on success; otherwise it updates AttentionService
  * locally. Both paths end by calling the RefreshAttentionCallback, so setCallback must be called
- * before any click. Goal and red-card highlighting goes through setEventBg, which reads the view,
- * settings and attention fields set earlier in the same getView call.
+ * before any click. Goal and red-card highlighting goes through setEventBg, which works on the row
+ * and follow state handed to it, so a follow toggle can recolour its own row at once.
  */
 package com.sysanix.live.score.football.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +50,7 @@
      */
     private int type;
     private FbSysSettings settings;
-    /**
-     * The row being built by the latest getView call; setEventTeam paints onto it, so it is only
-     * meaningful during that call.
-     */
-    private View view;
     Context context;
-    /**
-     * Local follow record for the current row's match, or null; looked up in getView and read by
-     * setEventBg.
-     */
-    private Attention attention;
     /**
      * Called after every successful or local follow toggle with no null check, so it must be set
      * through setCallback first.
@@ -104,7 +96,7 @@
         // A new view is inflated each time and convertView is ignored. This matters because many
         // branches below only set views GONE and never set them VISIBLE again, so a reused view
         // would carry hidden state over from another match.
-        this.view = LayoutInflater.from(context).inflate(R.layout.listview_item_immediately2, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.listview_item_immediately2, viewGroup, false);
         Imdl item = (Imdl) getItem(i);
 
 
@@ -284,20 +276,15 @@
                     //type为1时隐藏收藏按钮
                     (view.findViewById(R.id.collect)).setVisibility(View.GONE);
                 }
-        // Looked up before setEventBg, which reads this field. The icon is marked as followed if
-        // either the server flag co is 1 or a local record exists.
-        attention = AttentionService.find(item.getId());
-                setEventBg(item);
-                if (1 == item.getCo() || null!= attention) {//我的关注
-                    collect.setImageResource(R.drawable.instant_sel_collection);
-                } else {
-                    collect.setImageResource(R.drawable.instant_nor_collection);
-                }
-
-                collect.setOnClickListener(view->{
+        // Created before any event colour is painted, so it remembers the inflated backgrounds.
+        // The click listener keeps it to update this same row after a toggle.
+        FollowRow row = new FollowRow(view);
+                showFollow(row, item, isFollowed(item));
+
+                collect.setOnClickListener(v->{
                     // The endpoint is picked from the followed state at click time: followed means
                     // cancel, anything else means add.
-                    boolean followed = 1 == item.getCo() || null != AttentionService.find(item.getId());
+                    boolean followed = isFollowed(item);
                     String url = followed ? HttpConst.ADDRESS_FOOTBALL_ATTENTION_CANCEL : HttpConst.ADDRESS_FOOTBALL_ATTENTION_ADD;
                     // Logged-in path: the server is asked first, and the row changes only after a
                     // success code.
@@ -318,11 +305,10 @@
                                         if (followed) {
                                             item.setCo(0);
                                             AttentionService.delete(item.getId());
-                                            collect.setImageResource(R.drawable.instant_nor_collection);
                                         } else {
                                             item.setCo(1);
-                                            collect.setImageResource(R.drawable.instant_sel_collection);
                                         }
+                                        showFollow(row, item, !followed);
                                         Callback.excute();
                                     }
                                 });
@@ -339,12 +325,11 @@
                     if (followed) {
                         AttentionService.delete(item.getId());
                         item.setCo(0);
-                        collect.setImageResource(R.drawable.instant_nor_collection);
                     } else {
                         item.setCo(1);
-                        collect.setImageResource(R.drawable.instant_sel_collection);
                         AttentionService.insert(item);
                     }
+                    showFollow(row, item, !followed);
                     Callback.excute();
                 }
             });
@@ -352,24 +337,71 @@
     }
 
     /**
-     * With RANGE_ATTENTION, only followed matches (co is 1 or a local record exists) get event
-     * colouring; any other range colours every match.
-     */
-    private void setEventBg(Imdl item) {
+     * The views of one row that depend on the follow state, with the backgrounds they were
+     * inflated with. Must be created before the row is coloured.
+     */
+    private static class FollowRow {
+        private final ImageView collect;
+        private final View left;
+        private final View right;
+        private final Drawable leftBg;
+        private final Drawable rightBg;
+
+        FollowRow(View view) {
+            collect = view.findViewById(R.id.collect);
+            left = view.findViewById(R.id.layout_left);
+            right = view.findViewById(R.id.layout_right);
+            leftBg = left.getBackground();
+            rightBg = right.getBackground();
+        }
+
+        void resetBackground() {
+            left.setBackground(leftBg);
+            right.setBackground(rightBg);
+        }
+    }
+
+    /**
+     * A match counts as followed if either the server flag co is 1 or a local record exists.
+     */
+    private boolean isFollowed(Imdl item) {
+        Attention attention = AttentionService.find(item.getId());
+        return 1 == item.getCo() || null != attention;
+    }
+
+    /**
+     * Brings the collect icon and the event colouring of one row in line with the follow state.
+     * Used when the row is built and again after each toggle.
+     */
+    private void showFollow(FollowRow row, Imdl item, boolean followed) {
+        if (followed) {//我的关注
+            row.collect.setImageResource(R.drawable.instant_sel_collection);
+        } else {
+            row.collect.setImageResource(R.drawable.instant_nor_collection);
+        }
+        setEventBg(row, item, followed);
+    }
+
+    /**
+     * With RANGE_ATTENTION, only followed matches get event colouring; any other range colours
+     * every match. Earlier colouring is cleared first, so the row can be repainted.
+     */
+    private void setEventBg(FollowRow row, Imdl item, boolean followed) {
+        row.resetBackground();
         //是否显示背景提醒
         if (settings.getRange() == SettingConst.RANGE_ATTENTION) {
             ViseLog.i("背景色提示范围：关注的赛事");
             //提示我关注的赛事
-            if(1 == item.getCo() || null!= attention)
+            if(followed)
             {
                 ViseLog.i("背景色提示范围：已关注此赛事，提示背景色");
-                setEventTeam(item);
+                setEventTeam(row, item);
             }
             else{
                 ViseLog.i("背景色提示范围：未关注此赛事，不提示背景色");
             }
         } else {
-            setEventTeam(item);
+            setEventTeam(row, item);
         }
 
     }
@@ -377,22 +409,23 @@
     /**
      * The home event colours layout_left and the away event colours layout_right. A goal or a
      * cancelled goal uses the goal colour, and a red card uses the red-card colour. Any other team
-     * or event type leaves the background as inflated.
-     */
-    private void setEventTeam(Imdl item){
+     * or event type leaves the background as inflated. A new drawable is set each time because
+     * setBackgroundColor may recolour the inflated one, which FollowRow has to be able to restore.
+     */
+    private void setEventTeam(FollowRow row, Imdl item){
         if (item.getEventTeam() == ScoreConst.EVENT_TEAM_HOME) {
             //主队进球、红牌
             if (item.getEventType() == ScoreConst.EVENT_GOAL || item.getEventType() == ScoreConst.EVENT_GOAL_CANCEL) {
-                view.findViewById(R.id.layout_left).setBackgroundColor(context.getResources().getColor(R.color.item_goal_ml2));
+                row.left.setBackground(new ColorDrawable(context.getResources().getColor(R.color.item_goal_ml2)));
             }else if(item.getEventType() == ScoreConst.EVENT_RED_CARD){
-                view.findViewById(R.id.layout_left).setBackgroundColor(context.getResources().getColor(R.color.item_redcard_ml));
+                row.left.setBackground(new ColorDrawable(context.getResources().getColor(R.color.item_redcard_ml)));
             }
         } else if (item.getEventTeam() == ScoreConst.EVENT_TEAM_AWAY) {
             //客队进球、红牌
             if (item.getEventType() == ScoreConst.EVENT_GOAL || item.getEventType() == ScoreConst.EVENT_GOAL_CANCEL) {
-                view.findViewById(R.id.layout_right).setBackgroundColor(context.getResources().getColor(R.color.item_goal_ml2));
+                row.right.setBackground(new ColorDrawable(context.getResources().getColor(R.color.item_goal_ml2)));
             }else if(item.getEventType() == ScoreConst.EVENT_RED_CARD){
-                view.findViewById(R.id.layout_right).setBackgroundColor(context.getResources().getColor(R.color.item_redcard_ml));
+                row.right.setBackground(new ColorDrawable(context.getResources().getColor(R.color.item_redcard_ml)));
             }
         }
     }
